Address columns for MC3E tags are taken too literally. A data type that arrives as a number instead of text aborts the whole conversion with a cast error. Stray spaces or blank text in the register, register number, bit number or length go straight into the nested address. The field list also gains empty register and read/write entries when the parent model does not supply those fields.

Whole-number data types should work, surrounding spaces should be ignored, and blank address text should count as not supplied. Fields the parent lacks should not appear. The read/write mode value stays as it is.

The conversion in getJson takes the flat map from the parent model and moves the address columns into a nested Address map. Four of them, Register, RegNo, BitNo and Length, are copied exactly as they come. DataType is cast to String and then handed to NumberUtils.parseInteger, while Cycle goes to the same utility with no cast at all. So two neighbouring numeric columns are treated differently, and the stricter one fails on a perfectly sensible value.

Take AddressDataType equal to the Integer 3. The present cast throws a ClassCastException, so no Address is built for that tag, even though 3 is exactly what the text "3" is meant to express. The Cycle line accepts any object, which suggests that values in this map are not guaranteed to be text. Whether the parent ever delivers a number here depends on where the values come from, probably an import or a form, but the failure is out of proportion to the input either way.

The copied columns have a quieter problem. With AddressRegister equal to "D " and AddressBitNo equal to a single space, the present lines store "D " and " " in Address. The first looks right on screen and will probably not match a register name further on. The second claims that a bit number exists when the user left it empty. A column that is missing altogether gives null, because remove returns null for an absent key, so the map already has a way to say "not supplied", and blank text should use it.

I therefore want one small cleaning step for address values: text is trimmed, blank text becomes null, and anything that is not text passes through untouched. With it, "D " becomes "D" and the single space becomes null. A RegNo of "1A0" stays "1A0", and a numeric RegNo stays the same number object. I deliberately do not parse RegNo, BitNo or Length into integers: they are passed along in whatever type they have today, and changing that type would alter the shape of the resulting Address for input that is already fine.

DataType needs a little more, because parseInteger is called there with a String. I could drop the cast and pass the object, as Cycle does, but that may select a different overload of the utility, and I would have to check how it treats decimals. Keeping a String argument avoids the question. A whole number is written out as its integer text, so Integer 3 and Double 3.0 both become "3", while the text " 3 " is trimmed to the same thing. The comparison between doubleValue and longValue decides what counts as whole.

A data type of 3.5 is not a valid code, and rounding it would silently choose a different type. For that value, and for something like a Boolean, the cast to String remains at the end, so these still fail with a ClassCastException just as they do now. Blank data type text becomes null, which is what parseInteger already receives when the column is absent. I expect the utility to treat null and blank alike, but that is worth confirming, since blank text now takes the null route for both DataType and Cycle. The Cycle argument keeps its static type of Object, so the call resolves as before.

ReadWriteMode is a different case. It is only read here, stays at the top level and is repeated as Address.RwMode. If I cleaned only the nested copy, the two could disagree, and cleaning the top-level one would mean rewriting a value that belongs to the shared logic. I leave both alone, so they keep holding the same value.

The same habit of assuming presence shows in getModelFields. It puts the result of remove under the generic key without asking whether the specific key was there. If the parent's map lacks PlcReadWriteMode, the present line stores null under ReadWriteMode, and if a usable ReadWriteMode field were already there it would be overwritten by that null. Renaming only when the specific key exists fixes both situations: the map is left alone, so an absent field stays absent and an existing generic one survives. When PlcSlmpAddressRegister is present, the result is the same as today, including the removal of the specific key.

Callers can notice a few things: trimmed address text, null where blank text used to be, numeric data types that convert, and generic field keys that are missing rather than mapped to null. The last one matters to anyone who uses containsKey on the field map, though a plain get returns null in both cases. The keys of Address do not change, and every one of them is still put even when its value is null.

A test should pin down the data type first: "3", " 3 ", Integer 3 and Double 3.0 give the same DataType, while 3.5 is still rejected. Next come "D " giving "D", a blank BitNo giving null and a numeric RegNo coming out unchanged. For the fields, I would check a parent map with both specific keys, one with neither, and one that already holds ReadWriteMode, which must keep its value. The header comment also needs to mention the trimming and the conditional swap so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared tag-processor logic to MC3E tags. After the parent model's getJson builds a
  * flat map, the address fields are moved into a nested Address map, and its DataType and Cycle
- * values pass through NumberUtils.parseInteger. getModelFields swaps the register and read/write
- * field keys for generic names, and getExportProperty names its columns with those same generic
- * keys.
+ * values pass through NumberUtils.parseInteger. Address text is trimmed on the way and blank text
+ * counts as absent. getModelFields swaps the register and read/write field keys, when present, for
+ * generic names, and getExportProperty names its columns with those same generic keys.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.mitsubishi;
 
@@ -30,19 +30,48 @@
         Map<String,Object> calculatedValues=(Map<String,Object>)rs.callSuper(ConfigPlcMc3eIoTagsProcessor.class,"getJson",values,contextInfo);
 
         Map<String, Object> address=new HashMap<>();
-        address.put("Register",calculatedValues.remove("AddressRegister"));
-        address.put("RegNo",calculatedValues.remove("AddressRegNo"));
-        address.put("BitNo",calculatedValues.remove("AddressBitNo"));
-        address.put("Length",calculatedValues.remove("AddressLength"));
-        String dataType=(String) calculatedValues.remove("AddressDataType");
+        // Only text is cleaned here. A register number, bit number or length keeps the type it
+        // arrives in.
+        address.put("Register",cleanAddressValue(calculatedValues.remove("AddressRegister")));
+        address.put("RegNo",cleanAddressValue(calculatedValues.remove("AddressRegNo")));
+        address.put("BitNo",cleanAddressValue(calculatedValues.remove("AddressBitNo")));
+        address.put("Length",cleanAddressValue(calculatedValues.remove("AddressLength")));
+        String dataType=dataTypeText(calculatedValues.remove("AddressDataType"));
         address.put("DataType",NumberUtils.parseInteger(dataType));
         // ReadWriteMode is only read, so it stays at top level and also appears as Address.RwMode.
         // Every other address key is removed.
         address.put("RwMode",calculatedValues.get("ReadWriteMode"));
-        address.put("Cycle",NumberUtils.parseInteger(calculatedValues.remove("AddressCycle")));
+        address.put("Cycle",NumberUtils.parseInteger(cleanAddressValue(calculatedValues.remove("AddressCycle"))));
 
         calculatedValues.put("Address",address);
         return calculatedValues;
+    }
+
+    /**
+     * Trims text in an address column. Blank text becomes null, the value an absent column already
+     * gives. Values that are not text are returned as they are.
+     */
+    private static Object cleanAddressValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text=((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives the data type code as text. A whole number is accepted in any numeric type, so 3 and
+     * 3.0 both give "3". Anything else that is not text still fails the cast.
+     */
+    private static String dataTypeText(Object value) {
+        Object cleaned=cleanAddressValue(value);
+        if (cleaned instanceof Number) {
+            Number number=(Number) cleaned;
+            if (number.doubleValue()==number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return (String) cleaned;
     }
 
     /**
@@ -80,12 +109,23 @@
         return properties;
     }
 
+    /**
+     * Moves a field to its generic key. Without the specific key the map is left alone, so no null
+     * field appears and a field already under the generic key is kept.
+     */
+    private static void renameField(Map<String, Object> fields, String from, String to) {
+        if (fields.containsKey(from)) {
+            fields.put(to,fields.remove(from));
+        }
+    }
+
     public Map<String, Object> getModelFields(RecordSet rs){
         Map<String, Object> fields=(Map<String, Object>)rs.callSuper(ConfigPlcMc3eIoTagsProcessor.class,"getModelFields");
         // The register field comes from PlcSlmpAddressRegister, the same key the SLMP processor
-        // reads. After the swap, only the generic AddressRegister name remains.
-        fields.put("AddressRegister",fields.remove("PlcSlmpAddressRegister"));
-        fields.put("ReadWriteMode",fields.remove("PlcReadWriteMode"));
+        // reads. After the swap, only the generic AddressRegister name remains. A field the parent
+        // does not supply is left out rather than stored as null.
+        renameField(fields,"PlcSlmpAddressRegister","AddressRegister");
+        renameField(fields,"PlcReadWriteMode","ReadWriteMode");
         return fields;
     }
 }
